The failure-mapping test for `OkHttpJsonBodyManager.submit` is one long method that runs six scenarios one after another. A failure early on hides every later check.

It is also order-sensitive. The timeout and refused-port checks run after the test has cleared the active network, so their E504 may not come from the socket at all.

Retrying is covered only on its happy path. Nothing checks how many requests are actually sent, what a single try does with a 503, or what is reported once every try is busy.

Each scenario should stand on its own and pin down these retry limits.

Today `submitMapsFailuresToATError` does everything in sequence. It starts the PIN stub and checks the 404 mapping to `ApiError` and then to `SelraLiaApiException`. It then builds an ad hoc `HttpServer` that is busy once and checks that two tries return the 200 body. After that it toggles the active network to check `ConnectionWaiter.ping()`, then probes a silent socket and a closed port. All of this shares one method and one Robolectric environment.

That sharing causes the subtle problem. Just before the timeout and refused-port probes, the method calls `shadowOf(connectivity).setActiveNetworkInfo(null)`. Both probes therefore run with no active network. If `submit` consults the network state before sending, which is plausible given that `ConnectionWaiter` exists in the same package family, the E504 could come from an offline short-circuit rather than from the read timeout or the refused connection. The comments above those probes claim the socket causes the 504, and the test cannot currently prove it.

Robolectric gives every test method a fresh environment with its default network. Splitting the scenarios into their own methods is therefore the natural fix. The ping test keeps its network toggle to itself, and the socket probes run with a network present, so their E504 has to come from the socket. A side benefit is that a broken 404 mapping no longer hides whether retries or timeouts still work.

The retry coverage is thin. The only case gives two tries to a server that is busy once and checks the returned body. It never checks how many requests reached the server, so a manager that silently made three requests would still pass.

It also never checks the two boundaries that matter for a retry limit. With one try, a 503 should come straight back as an error. When every allowed try is busy, the manager should stop and report the last failure rather than loop.

The 404 case already shows how an HTTP error surfaces: an `ApiError` carrying `status` and `response`. So a 503 that is not retried should probably surface the same way, with status 503 and the stub's "busy" text. These are the expectations the new cases pin down.

The existing stub handler also has a small awkwardness that its own comment has to explain. It calls `calls.incrementAndGet()` to choose the body and then `calls.get()` a second time to choose the status. The two reads agree only because requests arrive one at a time.

I want a stub that can be busy for any number of requests, so I am writing it once as a helper, `busyFor(busyRequests, calls)`. It reads the counter once into a boolean and derives both the status and the body from that boolean. That removes the double read and the comment explaining it.

The helper returns the started server. `HttpServer.create` throws `IOException`, so the helper declares it, and that needs a new `java.io.IOException` import. A second small helper, `urlOf`, builds the same `http://127.0.0.1:<port>/x` address the old code spelled out inline. A constant holds the success body `{"d":{"ErrorCode":0}}`, so the stub and the assertion cannot drift apart.

I am not moving the PIN stub or the sockets into shared fixtures. Each scenario wants a different server, or none at all, and the try-with-resources blocks around the sockets already read clearly. Only the repeated busy-server setup earns a helper.

Walking through the stub for the existing case, `busyFor(1, calls)` with `setMaxRetry(2)`: the first request makes the count 1, which is at most 1, so it gets 503 and "busy". The second makes it 2, which is above 1, so it gets 200 and the success body. `submit` returns that body, and `calls.get()` must be 2; the test now asserts that.

With `setMaxRetry(1)` against the same stub, only the first request is made. The expected outcome is an `ApiError` with status 503 whose response contains "busy", and a call count of 1.

With `busyFor(3, calls)` and two tries, both requests get 503. The manager should give up with an `ApiError` of status 503 and a count of exactly 2. The stub would still say "busy" to a third request, so a count of 2 shows the limit really stops the loop.

The handler increments the counter before it sends the response headers. By the time the client has read a reply, the count for that request is already recorded, and reading it after `submit` returns is safe.

The socket probes get sharper too. The timeout case already checks the message "(E504) " plus `ATError.DEFAULT_ERROR_MESSAGE`. It now also asserts that the error is not an `ApiError` and that its `status` is 504, matching what the refused-port case checks.

Going the other way, the refused-port case now also asserts the same "(E504)" message. Both probes then describe the same no-response outcome in the same terms. No existing assertion is dropped or loosened: the 404, ping, timeout and refused checks are all kept, only moved into their own methods with their comments intact. The comment about the busy-once handler's counter is reworded to describe the helper's single read.

@@ -27,6 +27,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -43,6 +44,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PinFlowRulesTest {
+
+	private static final String OK_BODY = "{\"d\":{\"ErrorCode\":0}}";
 
 	@Test
 	public void extractPinReadsFormatOneWithLengthFourToFourteen() throws Exception {
@@ -78,7 +81,7 @@
 	}
 
 	@Test
-	public void submitMapsFailuresToATError() throws Exception {
+	public void submitMapsAnHttpErrorToApiErrorWithTheRequest() throws Exception {
 		PinServer server = new PinServer(Paths.get("stubs/pins.properties"), 0, 20);
 		try {
 			OkHttpJsonBodyManager wrongPath = new OkHttpJsonBodyManager(server.baseUrl() + "/nowhere/InitPINDelivery");
@@ -99,27 +102,62 @@
 		} finally {
 			server.stop();
 		}
-
-		// A server error is retried: with two tries, a 503 then a 200 gives the 200's body.
+	}
+
+	@Test
+	public void submitRetriesAServerErrorAndReturnsTheLaterBody() throws Exception {
+		// A server error is retried: with two tries, a 503 then a 200 gives the 200's body, and
+		// the stub sees exactly the two requests.
 		AtomicInteger calls = new AtomicInteger();
-		HttpServer busyOnce = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		busyOnce.createContext("/", exchange -> {
-			// The counter is bumped before the body is chosen, so only the first request gets
-			// "busy", and calls.get() then sees the same count when picking 503.
-			byte[] body = (calls.incrementAndGet() == 1 ? "busy" : "{\"d\":{\"ErrorCode\":0}}").getBytes();
-			exchange.sendResponseHeaders(calls.get() == 1 ? 503 : 200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		busyOnce.start();
-		try {
-			OkHttpJsonBodyManager retried = new OkHttpJsonBodyManager("http://127.0.0.1:" + busyOnce.getAddress().getPort() + "/x");
+		HttpServer busyOnce = busyFor(1, calls);
+		try {
+			OkHttpJsonBodyManager retried = new OkHttpJsonBodyManager(urlOf(busyOnce));
 			retried.setMaxRetry(2);
-			assertEquals("{\"d\":{\"ErrorCode\":0}}", retried.submit(OkHttpManager.Method.POST));
+			assertEquals(OK_BODY, retried.submit(OkHttpManager.Method.POST));
+			assertEquals(2, calls.get());
 		} finally {
 			busyOnce.stop(0);
 		}
-
+	}
+
+	@Test
+	public void submitWithOneTryGivesUpOnTheFirstServerError() throws Exception {
+		// With a single try the 503 is not retried: it comes back as ApiError with the stub's
+		// reply, and the stub never sees a second request.
+		AtomicInteger calls = new AtomicInteger();
+		HttpServer busyOnce = busyFor(1, calls);
+		try {
+			OkHttpJsonBodyManager single = new OkHttpJsonBodyManager(urlOf(busyOnce));
+			single.setMaxRetry(1);
+			ApiError error = assertThrows(ApiError.class, () -> single.submit(OkHttpManager.Method.POST));
+			assertEquals(503, error.status);
+			assertTrue(error.response, error.response.contains("busy"));
+			assertEquals(1, calls.get());
+		} finally {
+			busyOnce.stop(0);
+		}
+	}
+
+	@Test
+	public void submitGivesUpWhenEveryTryIsBusy() throws Exception {
+		// The stub stays busy for longer than the two tries allow, so the last 503 is reported
+		// and no third request is made.
+		AtomicInteger calls = new AtomicInteger();
+		HttpServer alwaysBusy = busyFor(3, calls);
+		try {
+			OkHttpJsonBodyManager exhausted = new OkHttpJsonBodyManager(urlOf(alwaysBusy));
+			exhausted.setMaxRetry(2);
+			ApiError error = assertThrows(ApiError.class, () -> exhausted.submit(OkHttpManager.Method.POST));
+			assertEquals(503, error.status);
+			assertTrue(error.response, error.response.contains("busy"));
+			assertEquals(2, calls.get());
+		} finally {
+			alwaysBusy.stop(0);
+		}
+	}
+
+	@Test
+	public void pingFollowsTheActiveNetwork() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// ping() follows the active network reported by ConnectivityManager: true with
@@ -127,6 +165,10 @@
 		assertTrue(ConnectionWaiter.ping());
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(ConnectionWaiter.ping());
+	}
+
+	@Test
+	public void submitEndsAnUnansweredRequestAsE504() throws Exception {
 		// A backlog of one with no accept leaves the connection open but unanswered, so the 200 ms
 		// read timeout ends the submit as an E504 ATError.
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -134,7 +176,13 @@
 			timesOut.readTimeout = 200;
 			ATError error = assertThrows(ATError.class, () -> timesOut.submit(OkHttpManager.Method.POST));
 			assertEquals("(E504) " + ATError.DEFAULT_ERROR_MESSAGE, error.getMessage());
-		}
+			assertFalse(error instanceof ApiError);
+			assertEquals(504, error.status);
+		}
+	}
+
+	@Test
+	public void submitEndsARefusedConnectionAs504() throws Exception {
 		// Nothing listens on a closed port: the refused connection is a 504 too, not an ApiError.
 		int port;
 		// The socket closes when this block ends, leaving a port with no listener.
@@ -145,5 +193,26 @@
 		ATError error = assertThrows(ATError.class, () -> down.submit(OkHttpManager.Method.POST));
 		assertFalse(error instanceof ApiError);
 		assertEquals(504, error.status);
+		assertEquals("(E504) " + ATError.DEFAULT_ERROR_MESSAGE, error.getMessage());
+	}
+
+	// Starts a loopback stub that answers 503 "busy" to its first busyRequests requests and 200
+	// with OK_BODY after that, counting every request in calls.
+	private static HttpServer busyFor(int busyRequests, AtomicInteger calls) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			// The count is read once per request, so its status and body always agree.
+			boolean busy = calls.incrementAndGet() <= busyRequests;
+			byte[] body = (busy ? "busy" : OK_BODY).getBytes();
+			exchange.sendResponseHeaders(busy ? 503 : 200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
 	}
 }
